The study map has no way to search for a spot. Each spot carries a title, an English name, a Korean name and a list of codes, but nothing answers "does this spot match what the user typed?" or "does this spot carry this code?". Every screen that wants to find a place must write its own comparisons and decide alone about case and spacing. Korean names typed with or without spaces are a particular trap. Spots should answer a free-text query and a code lookup themselves, consistently, and a list of spots should be easy to narrow to the matching ones without reordering it.

SpotDetail today is a plain value holder. It has eight getters, a constructor that rejects nulls through Intrinsics.checkParameterIsNotNull, and equals, hashCode and toString over all eight fields. Nothing in it relates a spot to text a user types. The class holds exactly the data a search needs: title, enName, krName and the codes list. Callers like the city name and title view holders only read getters and set view text, so any search logic lives elsewhere or does not exist. I want the spot to own that answer, because the rules (what to ignore, which fields count) are about the spot's own data.

The weak point is normalisation. A naive contains() on the raw strings fails for "sea of galilee" against "Sea of Galilee" because of case. It also fails for a Korean name where the user leaves out or adds the space between words. Korean has no case, so lower-casing does nothing for it, but whitespace is the common mismatch. So I normalise by dropping every whitespace character and lower-casing the rest. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" lowers. One private static helper, normalizeForSearch, does this and is applied to both sides of every comparison, so query and data are always treated alike.

The public surface has three members. hasCode(String) says whether one of the codes equals the given code after normalisation. matches(String) is the free-text test. A static filter(List<SpotDetail>, String) returns the matching spots of a list in their original order. I considered putting only matches on the class and leaving filtering to callers. But narrowing a list is the one thing every search screen will do, and it is a short loop, so providing it keeps the ordering rule in one place. It returns a fresh ArrayList and never touches the list it is given, which may be shared or unmodifiable.

Matching rules for matches: an empty normalised query matches everything. That is the usual behaviour of a search box that has just been cleared, and it means filter with "" or "   " gives back every non-null spot. Otherwise the spot matches when the normalised title, enName or krName contains the normalised query, or when the query equals one of the codes. Codes use equality rather than containment because short codes would otherwise match far too much when the user types a single letter. Descriptions are deliberately left out. They are long prose, and containment against them would flood results with incidental hits. The Javadoc states this so nobody adds it thinking it was forgotten.

hasCode uses the same normalisation, so " ABC " and "abc" find a code stored as "ABC". A blank code returns false, not true. Asking "does this spot have the empty code" should not succeed just because the normalised string is empty. This is the one place where the blank rule differs from matches, and the two Javadocs say so separately. Inside matches I call hasCode(query) with the raw query rather than the already normalised one. hasCode normalises again, and normalisation is idempotent, so the result is the same and hasCode stays the single definition of code equality.

Null handling follows the file's existing convention. Each new public method starts with Intrinsics.checkParameterIsNotNull on its arguments, exactly as the constructor does, so passing null fails the same way it fails at construction. The fields themselves are never null, because the constructor guards them, so normalizeForSearch can call length() and charAt() on title, enName and krName safely. The list elements are another matter. List<String> and List<SpotDetail> are not checked element by element, and a Java caller could slip a null in. So the loops skip null codes in hasCode and null spots in filter rather than throwing halfway through a search.

Some examples. Take a spot whose enName is "Sea of Galilee". Today there is nothing to call. A caller comparing raw strings finds that "sea of galilee" is not contained in "Sea of Galilee". Under the new lines, matches("sea of  galilee") normalises the query to "seaofgalilee" and the name to "seaofgalilee", and contains returns true. For a spot with krName "갈릴리 바다", matches("갈릴리바다") normalises both sides to "갈릴리바다" and returns true. matches("바다") returns true by containment as well. For a spot whose codes list is ["GAL"], hasCode("gal") returns true. matches("ga") does not succeed through the code, because codes need equality, though it may still succeed through a name containing "ga".

I considered precomputing the normalised strings in a private field, set in the constructor, to avoid re-normalising on every keystroke. That would add state that equals and hashCode must not cover. It would make the header's "all eight fields" wording awkward. And it would go stale with respect to codes, since the constructor Javadoc says the lists are stored as passed and may be changed by the caller later. A study map holds a modest number of spots with short names, so normalising on the fly is cheap. It also always reflects the current contents of the codes list, which fits the class's existing stance on its lists.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay as they are, and the new members are additive. HighlightProcessor builds spots through the same eight-argument constructor. CityDetailActivity, the view holders and SpotDetailAdapter only read getters. SelectedCity exposes a BehaviorSubject of SpotDetail. All of these keep compiling and get the same values. The class is final and the new instance methods are final like the getters, matching the file's style.

Imports: filter needs java.util.ArrayList and the normaliser needs java.util.Locale. java.util.List is already imported. I write new ArrayList<SpotDetail>() with the explicit type argument rather than relying on a newer language level. The file header comment currently describes the class only as a value record with equality semantics. I extend it with one sentence saying spots can be looked up by code and matched by a case- and whitespace-insensitive query across title, names and codes. Nothing in it becomes false.

A test should pin down several things. Case and whitespace are ignored in both directions. An empty or all-space query matches, and filter then returns every non-null spot in input order. A blank code never satisfies hasCode. Codes match only on equality while names match on containment. Descriptions are never consulted: a spot whose description contains the query but whose names do not must not match. filter leaves its input list unchanged and skips null entries. Passing null to any of the three public methods fails through the Intrinsics check. A Korean name with an internal space should match the same name typed without it.

@@ -3,6 +3,8 @@
  * coordinates, a list of code strings, related BibleLocation entries and a description text. The
  * constructor rejects null for every reference argument. equals, hashCode and toString all cover
  * all eight fields, so two instances with equal contents behave alike as map keys or in sets.
+ * Spots can also be looked up by code or matched against a free-text query that ignores case
+ * and whitespace across the title, both names and the codes.
  */
 package com.welsato.newfigtreebible.ui._2_study_map;
 
@@ -10,7 +12,9 @@
 
 import com.welsato.newfigtreebible.persistence.location.BibleLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpotDetail {
     private final String title;
@@ -46,12 +50,66 @@
         return this.codes;
     }
 
+    /**
+     * Reports whether one of this spot's codes equals the given code once both are lower-cased
+     * and stripped of whitespace. A blank code never matches.
+     */
+    public final boolean hasCode(String code) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        String wanted = normalizeForSearch(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate != null && wanted.equals(normalizeForSearch(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<BibleLocation> getLocations() {
         return this.locations;
     }
 
     public final String getDescriptions() {
         return this.descriptions;
+    }
+
+    /**
+     * Reports whether this spot answers a free-text search. The query is lower-cased and all
+     * whitespace is dropped, so "Sea of  Galilee" and "seaofgalilee" behave alike, as do Korean
+     * names typed with or without spaces. It matches when the title, the English name or the
+     * Korean name contains it, or when it equals one of the codes. A blank query matches every
+     * spot. The description is not searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(title).contains(wanted)
+                || normalizeForSearch(enName).contains(wanted)
+                || normalizeForSearch(krName).contains(wanted)
+                || hasCode(query);
+    }
+
+    /**
+     * Returns, in their original order, the spots of the given list that match the query. The
+     * given list is left untouched and null entries are skipped; a blank query returns every
+     * non-null spot.
+     */
+    public static List<SpotDetail> filter(List<SpotDetail> spots, String query) {
+        Intrinsics.checkParameterIsNotNull(spots, "spots");
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        List<SpotDetail> result = new ArrayList<SpotDetail>();
+        for (SpotDetail spot : spots) {
+            if (spot != null && spot.matches(query)) {
+                result.add(spot);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,4 +180,17 @@
                 + ", y=" + coordY + ", codes=" + codes + ", locations=" + locations + ", descriptions="
                 + descriptions + ")";
     }
+
+    // Drops every whitespace character and lower-cases the rest with Locale.ROOT, so the device
+    // locale cannot change how letters are folded.
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
